The clock widget picks its week-number image only once, when the view is built. A widget that stays on screen across midnight into a new week keeps showing the old number at the bottom, and at the top when the top item is not the date, until something rebuilds the view. The image should follow the current week number on its own. It should show the right number on the first draw after the change, without the owner recreating the widget. It should not decode images again on every frame when nothing has changed.

Today the constructor decides the week image. Inside `if (!hideBottom)` it asks `MyTime.getWeekNumber(context)` for the week and logs it. A switch then decodes one of the seven `earth_week_*` mipmaps into `bottomBitmap`, with any value outside 1 to 7 falling back to the seventh. After that nothing touches `bottomBitmap` again. `drawBottom` draws it, and `drawTop` draws it too whenever the top type is not `WidgetTopAdapter.DATE`. So the image is frozen at whatever week number held at construction. The file header even says so: it shows the week number at the time of construction. A clock face is exactly the kind of view that lives for days, so this is a real gap rather than a theoretical one.

The cause is simply that the choice is tied to the constructor. I want the same choice available later, so I turn the tail of the constructor into a private method, `loadWeekBitmap(Context)`. The constructor keeps its `if (!hideBottom)` guard and calls the method inside it. The method reads the week number and only decodes when there is no bitmap yet or the week differs from the one the current bitmap was made for. A new field, `bottomWeek`, remembers that. The switch itself, its cases, its fallback comment and the log line stay as they are. They sit inside the new `if`, which keeps them at the same indentation. After the switch the method records `bottomWeek = week`.

For when to call it, the code offers two obvious options. One is a public refresh method the owner must remember to call. The other is checking in `onDraw`. The owner already redraws the clock as time passes, and `onDraw` is the single place both `drawTop` and `drawBottom` hang from. So I check at the top of `onDraw`, just after the existing `centerPoint` log line, using the view's own `getContext()`. The check costs one `getWeekNumber` call and an int comparison per frame. The decode only happens once per change. A timer or broadcast receiver inside the view would be heavier and would duplicate the redraw cycle the owner already drives.

I call it unconditionally in `onDraw` rather than only when the bottom is shown, because `drawTop` uses the same bitmap for non-date top types even when `hideBottom` is true. The constructor still runs with `hideBottom` false, so `bottomBitmap` is always loaded before the first draw. The behaviour callers see at construction is unchanged. EarthClock, which builds the widget, sets its centre, size, top type and hide flag right after construction, and none of that changes.

For an example, suppose the view is built while `getWeekNumber` returns 3. Today and after the change the constructor decodes `earth_week_three`, logs "week is 3", and now also stores `bottomWeek = 3`. Later it returns 4. Today every draw keeps painting the week-three image. With the new lines, the next `onDraw` sees 4 ≠ 3, logs "week is 4", decodes `earth_week_four` and stores 4. Later draws that still see 4 skip the decode.

Edge cases: a value outside 1 to 7, say 0, still maps to the seventh image and is stored as `bottomWeek = 0`. Repeated draws with 0 therefore do not keep decoding. The initial `bottomWeek` is 0 by default, but the `bottomBitmap == null` test makes the first call decode regardless. The "week is" log now fires only when a decode happens instead of only at construction, which keeps logcat quiet during normal frames. The previous bitmap is simply dropped and left to the garbage collector. Recycling it explicitly is not worth the risk of touching a bitmap something else may still hold.

Comments need mending. The header's "picked once in the constructor" sentence becomes false and must describe the re-pick on draw. The note in `setHideBottom` says the bitmap "was loaded in the constructor", which should now say it is also kept current by `onDraw`. The `hideBottom` field comment remains true, since the constructor still runs with it false.

A test should build the view with a stubbed week of 3 and draw once, then switch the week to 4 and draw again. It should check that the bitmap changed and `bottomWeek` is 4. A third draw with an unchanged week should confirm no new decode happens.

@@ -4,7 +4,8 @@
  * instances supply each arc's fill fraction, track color and icon, and MyTime supplies the month
  * and day text. Every size is a fraction of the height h stored by onSizeChanged, measured around
  * a centerPoint that the owner must set with setCenterPoint before drawing. The week-number bitmap
- * is picked once in the constructor, so it shows the week number at the time of construction.
+ * is picked in the constructor and picked again by the first draw that finds the week number has
+ * changed, so a long-lived widget follows the current week.
  */
 package com.lanlevel.common.view;
 
@@ -47,6 +48,8 @@
 	WidgetArcAdapter arcAdapter1, arcAdapter2;
 	WidgetTopAdapter topAdapter;
 	private Bitmap bottomBitmap, calBitmap;
+	/** Week number that bottomBitmap was decoded for. */
+	private int bottomWeek;
 	protected final int funcColor;
 	public static String TAG = "ClockWidgetView";
 
@@ -63,7 +66,17 @@
 		// Used only by drawTop when the top type is DATE.
 		calBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_cal);
 		if (!hideBottom) {
-			int week = MyTime.getWeekNumber(context);
+			loadWeekBitmap(context);
+		}
+	}
+
+	/**
+	 * Decodes the week-number image for the current week, unless the one already loaded was made
+	 * for that same week number.
+	 */
+	private void loadWeekBitmap(Context context) {
+		int week = MyTime.getWeekNumber(context);
+		if (bottomBitmap == null || week != bottomWeek) {
 			Log.d(TAG, "week is " + week);
 			// Week numbers 1 to 7 each pick their own image; any other value falls back to the
 			// seventh image.
@@ -98,6 +111,7 @@
 
 				break;
 			}
+			bottomWeek = week;
 		}
 
 	}
@@ -107,6 +121,8 @@
 		// Layers are painted in call order, so later calls cover anything earlier ones drew in the
 		// same place.
 		Log.d(TAG, "centerPoint is " + centerPoint.toString());
+		// Picks up a new week-number image if the week has changed since the last draw.
+		loadWeekBitmap(getContext());
 		drawArcLeft(canvas);
 		drawArcRight(canvas);
 		drawTop(canvas);
@@ -287,7 +303,8 @@
 	}
 
 	public void setHideBottom(boolean hideBottom) {
-		// Takes effect on the next onDraw; the bitmap itself was loaded in the constructor.
+		// Takes effect on the next onDraw; the bitmap itself was loaded in the constructor and is
+		// kept current by onDraw.
 		this.hideBottom = hideBottom;
 	}
 
